The HRRP team screen downloads the contacts only when the local table is empty. Once contacts are stored, nothing on this screen can fetch a newer list, so a changed phone number or a new team member never shows up here. A failed download is only logged, which leaves the user looking at an empty screen with no explanation. Users should be able to refresh the team list from the toolbar at any time. A refresh must replace what is shown rather than add to it. A failed or rejected download should show a short message in the chosen language.

Today onCreate fills `hrrpList` from `databaseHelper.return_HRRP_List()`. It calls `getFromRetrofitHRRPAPI()` only when that list is still empty. The comment beside the call says so directly: the download starts at most once per onCreate and only on an empty table, so stored contacts are not refreshed from here. The class documentation and the header comment describe the same behaviour. That is the gap. As soon as the start-up sync or a first visit has put rows into the table, this screen shows those rows forever, and the user has no way to ask for the current team.

The callback has a second weakness that matters more once the user can start a download. When the body is null or its status is not 200, onResponse just returns. onFailure only writes to the log. A user who opens the screen on an empty table without a connection sees an empty list and gets no sign that anything was tried. After a manual refresh, silence is worse, because the user cannot tell a failed refresh from one that found nothing new.

Android gives each activity an options menu hosted by the toolbar already set up with `setSupportActionBar`, so that is where the refresh belongs. There is no menu resource for this screen. I would rather not depend on a layout or resource I cannot change here, so I build the item in code with `menu.add` and a constant id, and show it with `SHOW_AS_ACTION_IF_ROOM`. Pull-to-refresh is another common pattern, but it needs a wrapper in the layout and a widget this screen does not use yet. The toolbar item needs only platform classes: `Menu`, `MenuItem` and `Toast`. Those three imports are new.

The label has to follow the same language choice as the rows. The adapter currently reads `SET_ENGLISH_ON` from the default shared preferences inline, where true or unset means Nepali. The menu label and the failure message need the same rule, so I pull that read into a small `isNepali()` method on the activity and let `onBindViewHolder` call it. Behaviour of the rows is unchanged. The preference is still read on every bind with the same key and the same default. One limit is that the menu label is fixed when the menu is created, so a language change made while this activity stays alive shows up in the label only the next time the menu is built. Rows were never live-updated either, so I accept that.

Reusing `getFromRetrofitHRRPAPI()` for the refresh is the natural choice. It already does what a refresh should do: it drops the table, inserts every returned entry, reloads the list from the table and notifies the adapter. But one comment in onResponse states an assumption that a refresh breaks. It says the list was empty when the download started, so `addAll` adds no duplicates. With a refresh the list holds the old team. If I kept a bare `addAll`, the screen would show the old rows followed by the new ones. So the callback clears `hrrpList` right before the `addAll`, and the comment changes to say why. I clear in place rather than assign a new list because the list is final and shared with the adapter, as the header comment notes.

Take a table holding 12 rows. Today the screen shows 12 and never downloads. With the new lines, a tap on refresh that gets a 200 answer with 14 entries drops the table, stores 14 rows, clears the 12 from the list and adds the 14, so the adapter reports 14. Without the clear it would report 26. Now take the same 12 rows and an answer whose status is 500. Today, if that happened, the callback would return silently. With the new lines the table and the list keep their 12 rows, and a short toast says the contacts could not be downloaded. The same toast appears when onFailure fires, after the log line, which is also a change a user of the empty-table path notices.

A refresh button invites repeated taps. Each call to `getFromRetrofitHRRPAPI()` builds and enqueues a new call. Two answers arriving close together would each drop and refill the table, and the second would clear and reload the list. The end state would still be correct, but it wastes requests and gives two toasts when both fail. I keep the call in flight in a field, `pendingCall`. `getFromRetrofitHRRPAPI()` returns at once while that field is set. Both callbacks reset it first thing, so a finished or failed download allows the next tap. This is cleaner than disabling the menu item, which would mean invalidating the menu in every path.

Holding the call also lets the activity cancel it in onDestroy. At present, a download started before a rotation still runs and later writes into the list and adapter of an activity that no longer exists. The new activity starts its own download anyway, because the table is still empty. Cancelling in onDestroy stops the stale callback. Retrofit reports a cancelled call through onFailure, so onFailure checks `call.isCanceled()` and returns before logging or showing a toast. A toast from a screen that is gone would be confusing. onDestroy also sets the field to null. It calls `super.onDestroy()` last, after the cancel.

Retrofit delivers both callbacks on the main thread, as the existing comment already relies on. Reading and writing `pendingCall` from the menu handler, the callbacks and onDestroy therefore needs no synchronisation. For the same reason, the toast helper can be called directly from the callbacks. It uses the activity as its context, which is fine because a cancelled call never reaches it.

`onOptionsItemSelected` handles only the new id and returns true for it. Every other item goes to the superclass, so whatever BaseActivity does with its own items or with home stays as it is. The toolbar's navigation click listener keeps handling up. `onCreateOptionsMenu` calls the superclass first, so any items BaseActivity adds remain, and then returns true so the menu is shown.

Several comments become false and need rewording. The header comment says the contacts are downloaded only when the table holds none. The class documentation says the list is downloaded only on an empty table. The onCreate comment says stored contacts are not refreshed from here. The documentation on `getFromRetrofitHRRPAPI()` says any non-200 answer leaves the list empty, but after a failed refresh the list keeps the previous rows. The onFailure comment says the list stays empty until the activity is created again, but a retry is now possible from the toolbar.

Some things stay exactly as they are. The endpoint string, the status test against 200, the order of `dropHRRP` and `insertHRRP_Table`, the fields passed to the insert, and the choice to read the list back from the table rather than from the response are unchanged. Nothing in the stored format or the request changes, so the start-up sync that also fills this table is unaffected. The caller that opens this screen with a plain intent needs nothing new.

A test should pin down four things. The first is that a successful refresh on a non-empty list leaves exactly the returned count in `hrrpList` rather than the sum. The second is that a non-200 answer and a failure both leave the stored rows in place. The third is that a second call to `getFromRetrofitHRRPAPI()` while one is pending starts no new request. The fourth is that destroying the activity cancels the call and produces no toast. The menu should also show a single refresh item whose label follows `SET_ENGLISH_ON`.

@@ -1,7 +1,7 @@
 /*
- * Shows the HRRP team contacts from the local database and downloads them only when the table
- * holds none. onCreate attaches an adapter that reads the shared hrrpList directly, then fills
- * that list from DatabaseHelper. If the list stays empty, getFromRetrofitHRRPAPI fetches the
+ * Shows the HRRP team contacts from the local database. onCreate attaches an adapter that reads
+ * the shared hrrpList directly, then fills that list from DatabaseHelper. If the list stays
+ * empty, or the user taps the refresh item in the toolbar, getFromRetrofitHRRPAPI fetches the
  * contacts asynchronously, rewrites the table, reloads the list from it and notifies the adapter.
  * The list is final and changed in place, so the adapter and the callback work on the same
  * instance.
@@ -12,9 +12,12 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,13 +38,18 @@
 
 /**
  * Lists the HRRP team ("other local contacts") from the local table, which the start-up sync
- * fills; when the table is empty the list is downloaded here and stored.
+ * fills; when the table is empty the list is downloaded here and stored, and the refresh item in
+ * the toolbar downloads it again on request.
  */
 public class HRRP_Team_Activity extends BaseActivity {
+
+    private static final int MENU_REFRESH = 1;
 
     private final List<HRRP_Model> hrrpList = new ArrayList<>();
     private DatabaseHelper databaseHelper;
     private RecyclerView recyclerView;
+    // The download in flight, or null; no second download starts while one runs.
+    private Call<HRRP_BASE_URL_MODEL> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +76,60 @@
 
         databaseHelper = new DatabaseHelper(this);
         hrrpList.addAll(databaseHelper.return_HRRP_List());
-        // The download starts at most once per onCreate and only on an empty table, so stored
-        // contacts are not refreshed from here.
+        // On an empty table the download starts by itself; stored contacts are downloaded again
+        // only through the refresh item in the toolbar.
         if (hrrpList.isEmpty()) {
             getFromRetrofitHRRPAPI();
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is built in code; its label follows the language chosen when the menu is built.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, isNepali() ? "ताजा गर्नुहोस्" : "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getFromRetrofitHRRPAPI();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise write into the list of a screen that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The answer replaces the stored team when its status is 200; any other answer leaves the
-     * list empty.
+     * table and the list as they were and shows a short message.
      */
     private void getFromRetrofitHRRPAPI() {
+        // A tap on refresh while a download runs is ignored rather than starting a second one.
+        if (pendingCall != null) {
+            return;
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.getHRRP_ContactsList("http://api.backend.example/ws/gethrrpcontacts").enqueue(new Callback<HRRP_BASE_URL_MODEL>() {
+        pendingCall = apiInterface.getHRRP_ContactsList("http://api.backend.example/ws/gethrrpcontacts");
+        pendingCall.enqueue(new Callback<HRRP_BASE_URL_MODEL>() {
             @Override
             public void onResponse(Call<HRRP_BASE_URL_MODEL> call, Response<HRRP_BASE_URL_MODEL> response) {
+                pendingCall = null;
                 // Retrofit's body() is null for an unsuccessful HTTP answer. That case, or a
                 // status other than 200, ends the callback with the table and the list untouched.
                 if (response.body() == null || response.body().getStatus() != 200) {
+                    showDownloadFailed();
                     return;
                 }
                 databaseHelper.dropHRRP();
@@ -95,8 +138,9 @@
                             hrrp.getName_np(), hrrp.getDistrict_np(), hrrp.getPosition_np(), hrrp.getContact_np());
                 }
                 // The list is read back from the table rather than taken from the response, so it
-                // shows what was stored. It was empty when the download started, so addAll adds no
-                // duplicates.
+                // shows what was stored. After a refresh it still holds the old team, so it is
+                // cleared first and the rows are replaced rather than appended.
+                hrrpList.clear();
                 hrrpList.addAll(databaseHelper.return_HRRP_List());
                 // On Android, Retrofit delivers callbacks on the main thread, so the adapter can
                 // be notified here directly.
@@ -105,11 +149,29 @@
 
             @Override
             public void onFailure(Call<HRRP_BASE_URL_MODEL> call, Throwable t) {
-                // A failed call is only logged; there is no retry, and the list stays empty until
-                // the activity is created again.
+                pendingCall = null;
+                // A call cancelled in onDestroy also ends here; its screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failed call is logged and reported; the list keeps what it held, and the
+                // refresh item can try again.
                 Log.e("HRRP_Team_Activity", t.toString());
+                showDownloadFailed();
             }
         });
+    }
+
+    private void showDownloadFailed() {
+        Toast.makeText(this, isNepali() ? "सम्पर्कहरू डाउनलोड गर्न सकिएन" : "Could not download the contacts", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True or unset "SET_ENGLISH_ON" selects Nepali, as everywhere on this screen.
+     */
+    private boolean isNepali() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("SET_ENGLISH_ON", true);
     }
 
     /**
@@ -131,7 +193,7 @@
             // the new language; true or unset selects the Nepali fields. Name and position are
             // joined with ", ", and a null value prints as "null" through string concatenation.
             HRRP_Model hrrp = hrrpList.get(position);
-            boolean nepali = PreferenceManager.getDefaultSharedPreferences(HRRP_Team_Activity.this).getBoolean("SET_ENGLISH_ON", true);
+            boolean nepali = isNepali();
             View row = holder.itemView;
             ((TextView) row.findViewById(R.id.label_name)).setText(nepali ? "नाम: " : "Name: ");
             ((TextView) row.findViewById(R.id.label_dist)).setText(nepali ? "जिल्ला: " : "District: ");
